The name searches over a GenericAdapter's channels and list entries repeat the same nested casts on every line, so the simple match rule is hard to read and easy to get wrong. Make both loops readable, with the same matches in the same order.

Both loops do something simple: walk a list, test whether the lowercased name contains the query, and collect the hits. That is buried because the size check, the name test and the add each spell out the cast to GenericAdapter, the field access and the cast to a typed ArrayList. The fields need a cast before use, but nothing requires repeating it. The repetition also means that tertiary or secondary is read afresh at every step, and the element that is tested is fetched a second time before it is added.

I want to cast once into a typed local, entries or channels, and hold the current element in another local. The obvious alternative is a for-each loop, which is shorter still. I am avoiding it because Android's Filter calls this work on a worker thread, and an ArrayList iterator throws ConcurrentModificationException if the list is structurally changed during the walk. The indexed loop has no such check, so keeping the index avoids a new way to fail. A short comment should say so, or someone will probably tidy it into a for-each later.

Take tertiary holding "Newsroom", "Renew" and "Neu" with the query "new". Today the field is read and cast nine times: four size checks, three name tests and two adds. With the locals it is read once, and matches is still "Newsroom" then "Renew". For secondary holding only "Sport" and the same query, both forms give an empty matches and a count of 0.

One difference exists at the edges. If another thread assigns a different list to the field in mid-search, the present loop carries on over the new list, and can run past its end if it shrinks between the size check and the get. The new loop finishes on the list it started with. A list shrunk in place can still fail as it can now. A test should pin the matches, their order and the count for both searches, including the case with no match.

@@ -47,9 +47,13 @@
         if (!query.isEmpty()) {
             ArrayList<ListEntry> matches = new ArrayList<>();
 
-            for (int i = 0; i < ((ArrayList<ListEntry>) ((GenericAdapter) adapter).tertiary).size(); i++) {
-                if (((ArrayList<ListEntry>) ((GenericAdapter) adapter).tertiary).get(i).name.toLowerCase().contains(query)) {
-                    matches.add(((ArrayList<ListEntry>) ((GenericAdapter) adapter).tertiary).get(i));
+            // Walked by index on purpose: an iterator would throw ConcurrentModificationException
+            // if the list changed during the search.
+            ArrayList<ListEntry> entries = (ArrayList<ListEntry>) ((GenericAdapter) adapter).tertiary;
+            for (int i = 0; i < entries.size(); i++) {
+                ListEntry entry = entries.get(i);
+                if (entry.name.toLowerCase().contains(query)) {
+                    matches.add(entry);
                 }
             }
             // count mirrors the number of matches, so zero matches publish an empty list, not the
@@ -159,9 +163,13 @@
         if (!query.isEmpty()) {
             ArrayList<ChannelItem> matches = new ArrayList<>();
 
-            for (int i = 0; i < ((ArrayList<ChannelItem>) ((GenericAdapter) adapter).secondary).size(); i++) {
-                if (((ArrayList<ChannelItem>) ((GenericAdapter) adapter).secondary).get(i).name.toLowerCase().contains(query)) {
-                    matches.add(((ArrayList<ChannelItem>) ((GenericAdapter) adapter).secondary).get(i));
+            // Walked by index on purpose: an iterator would throw ConcurrentModificationException
+            // if the list changed during the search.
+            ArrayList<ChannelItem> channels = (ArrayList<ChannelItem>) ((GenericAdapter) adapter).secondary;
+            for (int i = 0; i < channels.size(); i++) {
+                ChannelItem channel = channels.get(i);
+                if (channel.name.toLowerCase().contains(query)) {
+                    matches.add(channel);
                 }
             }
             filterResults.count = matches.size();
